Logging out from the account screen is too abrupt and too fragile. One tap on the logout button sends the request at once, with no confirmation. Nothing shows that it is running, and the button stays live, so impatient taps send duplicate requests. When logout fails, the toast shows only the server description, which may be blank, and a result without a bean crashes. After a successful logout, Back can still return to pages opened while logged in. The flow should ask first, show progress, block repeat taps, recover after failure and land on a clean login screen.

Today the logout case in onViewClicked calls userSetLmpl.user_logout(getActivity(), callBack) as soon as the button is tapped. The result arrives in run, which checks mt.getCode().equals("200") and posts LOGOUT_SUCCESS or LOGOUT_ERROE to handler. For an error, run puts the bean in msg.obj. The handler then either starts LoginActivity and finishes the host activity, or casts msg.obj back to PostUserSetBean and toasts its description. That is the whole flow. Logout is destructive and usually irreversible from the user's side, yet it has none of the usual affordances around it.

The first gap is confirmation. The logout button sits on the same screen as the change-password and change-phone rows, and a stray tap ends the session. I want a dialog that asks before any request goes out. android.app.AlertDialog with DialogInterface.OnClickListener does that with nothing beyond the platform. The positive button leads into the actual request, and the negative button just closes the dialog. The labels are Chinese to match the rest of the app's user-facing text.

The second gap is duplicate requests. Between the tap and the handler running, nothing changes on screen. Two taps therefore mean two user_logout calls and two callbacks. If both succeed, the handler starts LoginActivity twice and calls finish twice. If the first fails and the second succeeds, the user sees an error toast and is then logged out anyway. I will keep a logoutInFlight flag on the fragment. It goes true when the request is sent and back to false when a LOGOUT_SUCCESS or LOGOUT_ERROE message is handled. While it is true, the confirmation method does nothing and so does the method that sends the request. I also disable the logout button and show a non-cancelable ProgressDialog, so the user sees that something is happening. ProgressDialog is deprecated on newer API levels but still present in the platform. A custom progress view would need layout changes outside this class.

I considered guarding only with setEnabled(false) on the button, since that is what the user touches. But ButterKnife's unbind nulls the bound views in onDestroyView, and the dialog's positive button can in principle fire after that. A plain boolean on the fragment survives that. Every touch of logout is guarded with a null check for the same reason.

The third gap is the failure message. The toast shows mPostUserSetBean.getDescription() as is, so a server reply with code "302" and an empty description gives a blank toast. run also ignores its second parameter m. That is probably a message from the request layer, and it is a natural fallback. I move the choice of text into run. A small helper returns the bean's description if it is not empty, otherwise m if it is not empty, otherwise a fixed "退出失败，请稍后重试". That string travels in msg.obj, and the handler casts it to String. The handler then no longer depends on the bean's shape. The comment about msg.obj in the handler, which says run attaches the bean, becomes false, so I rewrite it. TextUtils.isEmpty needs a new import. The helper returns mt.getDescription() directly, which assumes it is a String. The current code passes it straight to Toast.makeText, so it is probably a String, but that still has to be checked.

The same rewrite of run removes the crash paths. mt.getCode().equals("200") throws if mt is null or its code is null. That happens wherever run is called, probably off the main thread given that the class goes through a Handler. I swap the comparison to "200".equals(mt.getCode()) behind an mt != null check. Anything other than a clear "200" then goes down the error path with a readable reason. This is not a separate hardening pass. A request that never reaches a proper reply has to land in the failure branch, or the progress dialog would stay up forever and the button would stay disabled.

The fourth gap is what happens after success. Today success starts LoginActivity and finishes only the activity that hosts this fragment. Anything else on the back stack survives, for example a MainActivity that the UserIMG click started on top. Pressing Back on the login screen then returns to a logged-in page. I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to the Intent so the login screen starts a fresh task. I keep the getActivity().finish() call because it is harmless and makes the intent explicit.

The handler's structure needs care. The current check returns early if getActivity() is null, which drops the result when the fragment is detached. If I left finishLogoutRequest behind that check, a detached fragment would keep logoutInFlight true. If the same fragment instance were later re-attached, logout would be stuck. So the handler now first returns for any code other than the two logout codes, which keeps the constants' comment about ignoring other values true. It then always clears the in-flight state, and only after that checks getActivity(). Clearing the state dismisses the progress dialog if it is still showing and re-enables logout if the view is bound. Both are safe when the view is gone, because dismissLogoutDialogs in onDestroyView already nulls the dialog and ButterKnife nulls the button.

onDestroyView also needs the dialogs dismissed before unbinding. Otherwise a confirmation or progress dialog outlives its window when the view is torn down, and the platform logs a leaked window. The in-flight flag is deliberately not reset there. The request is still running, and its result will still come back through run and the handler.

Take a concrete case. The user taps logout, and the server answers code "302" with description "". Today user_logout fires immediately, run posts LOGOUT_ERROE with the bean, and the toast is empty. Meanwhile the button was live the whole time. Under the new flow the tap opens the dialog. Confirming disables the button and shows "正在退出…". run sees "302", sees an empty description and checks m. If m is also empty, it attaches "退出失败，请稍后重试". The handler dismisses the progress, re-enables the button and shows that text.

A second case is a double tap followed by code "200". Today that means two calls and, if both succeed, LoginActivity started twice. Now the second tap finds the confirmation dialog already showing, or logoutInFlight already true, and does nothing. One request goes out, and on "200" the login screen opens on a cleared task.

The change-password and change-phone branches, the UserIMG click, initview and the field names stay as they are. The ButterKnife binding still calls onViewClicked with the same IDs, and NavFragment still instantiates the fragment by class, so nothing outside needs to move. The file header comment describes the logout sequence, so I update it to mention confirmation, progress, the cleared task and the reason shown on failure.

A test should pin down several things. A second tap during a pending request does not call user_logout again. run with a null bean or a null code produces LOGOUT_ERROE instead of throwing. The failure text falls back from description to m to the fixed string in that order. After an error the button is enabled again. After success the intent carries both task flags. A message arriving after onDestroyView must not throw even though logout is null.

@@ -1,17 +1,22 @@
 /*
  * Account screen with change-password, change-phone and logout controls plus a user image that
  * opens MainActivity. The three bound controls share onViewClicked, which switches on the view ID.
- * Logout calls UserSetLmpl.user_logout with this fragment as the CallBack. The result comes back
- * through run, which posts a message to handler; success opens LoginActivity and closes the host
- * activity, and failure shows the returned description as a toast.
+ * Logout first asks for confirmation, then calls UserSetLmpl.user_logout with this fragment as the
+ * CallBack while a progress dialog is shown and the logout button is disabled. The result comes
+ * back through run, which posts a message to handler; success opens LoginActivity on a cleared task
+ * and closes the host activity, and failure re-enables the button and shows a reason as a toast.
  */
 package com.weltador.jqbmanager.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,20 @@
      * Holds this fragment as the CallBack that user_logout reports to.
      */
     CallBack<PostUserSetBean> callBack;
+    /**
+     * Shown while user_logout is in flight; dismissed when the result is handled or the view goes
+     * away.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * Asks the user to confirm before any logout request is sent.
+     */
+    private AlertDialog logoutConfirm;
+    /**
+     * True from the moment a logout request is sent until its result is handled, so further taps
+     * cannot send another request.
+     */
+    private boolean logoutInFlight;
 
 
     @Override
@@ -107,6 +126,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLogoutDialogs();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -116,8 +136,8 @@
         switch (view.getId()) {
             case R.id.logout:
 
-                // The outcome comes back through run.
-                userSetLmpl.user_logout(getActivity(), callBack);
+                // Ask first; the request is only sent once the user confirms.
+                confirmLogout();
 
 
                 break;
@@ -131,6 +151,80 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog unless a logout request is already in flight or the dialog is
+     * already showing.
+     */
+    private void confirmLogout() {
+        if (logoutInFlight || getActivity() == null) {
+            return;
+        }
+        if (logoutConfirm != null && logoutConfirm.isShowing()) {
+            return;
+        }
+        logoutConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutConfirm.show();
+    }
+
+    /**
+     * Sends the logout request, blocks further taps and shows progress. The outcome comes back
+     * through run.
+     */
+    private void startLogout() {
+        if (logoutInFlight || getActivity() == null) {
+            return;
+        }
+        logoutInFlight = true;
+        if (logout != null) {
+            logout.setEnabled(false);
+        }
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setMessage("正在退出…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
+        userSetLmpl.user_logout(getActivity(), callBack);
+    }
+
+    /**
+     * Clears the in-flight state once a result has been handled, so the user can try again after a
+     * failure. Safe to call after the view has been destroyed.
+     */
+    private void finishLogoutRequest() {
+        logoutInFlight = false;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        if (logout != null) {
+            logout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes any logout dialog so it does not outlive the view's window.
+     */
+    private void dismissLogoutDialogs() {
+        if (logoutConfirm != null && logoutConfirm.isShowing()) {
+            logoutConfirm.dismiss();
+        }
+        logoutConfirm = null;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     /**
@@ -142,6 +236,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != LOGOUT_SUCCESS && msg.what != LOGOUT_ERROE) {
+                return;
+            }
+            // Whatever happens next, this request is finished, even if the fragment is detached.
+            finishLogoutRequest();
             // If the fragment has been detached by the time the message arrives, the result is
             // dropped.
             if (getActivity() == null) {
@@ -151,18 +250,21 @@
                 //退出成功
                 case LOGOUT_SUCCESS:
 
-
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    // Clear the back stack so Back from the login screen cannot return to pages
+                    // opened while logged in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                     getActivity().finish();
 
 
                     break;
                 case LOGOUT_ERROE:
 
-                    // msg.obj is set only for the error case, where run attaches the bean.
-                    PostUserSetBean mPostUserSetBean = (PostUserSetBean) msg.obj;
-
-                    Toast.makeText(getActivity(), mPostUserSetBean.getDescription(), Toast.LENGTH_SHORT).show();
+                    // msg.obj is set only for the error case, where run attaches the text to show.
+                    String reason = (String) msg.obj;
+
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
 
                     break;
             }
@@ -175,21 +277,35 @@
     @Override
     public void run(PostUserSetBean mt, String m) {
 
-        // Only code "200" counts as success; any other code, such as "302", becomes LOGOUT_ERROE
-        // with the bean attached so the toast can show its description.
+        // Only code "200" counts as success. Anything else, such as "302", a missing code or a
+        // missing bean, becomes LOGOUT_ERROE with a readable reason attached for the toast.
         Message msg = new Message();
 
-        if (mt.getCode().equals("200")) {
+        if (mt != null && "200".equals(mt.getCode())) {
 
             msg.what=LOGOUT_SUCCESS;
             handler.sendMessage(msg);
 
         } else {
             msg.what=LOGOUT_ERROE;
-            msg.obj=mt;
+            msg.obj=logoutFailureReason(mt, m);
             handler.sendMessage(msg);
 
 
         }
     }
+
+    /**
+     * Picks the text shown when logout fails: the server description first, then the message
+     * passed to run, then a generic fallback.
+     */
+    private static String logoutFailureReason(PostUserSetBean mt, String m) {
+        if (mt != null && !TextUtils.isEmpty(mt.getDescription())) {
+            return mt.getDescription();
+        }
+        if (!TextUtils.isEmpty(m)) {
+            return m;
+        }
+        return "退出失败，请稍后重试";
+    }
 }
